The set-new-password page only works if its view is built before the presenter is attached. If setPresenter runs first, the presenter is handed a phone label that does not exist yet, and the page never shows the user's phone number. If the view is built a second time, the presenter keeps the old label. A tap on submit before any presenter is attached crashes the page. The page should accept the presenter and the view in either order, always give the presenter the current label, and ignore a submit tap that has no presenter to go to.

Today setPresenter stores the presenter, calls bind(this) and then bindText(userPhoneView) straight away. userPhoneView is assigned only inside createView, so the ordering rule in the header comment is real: if setPresenter comes first, bindText receives null. The presenter then probably either fails when it writes the phone number, or keeps a null reference and never shows the number. createView never gives the label to the presenter itself, so the page has no second chance. LoginDialog constructs the page and calls setPresenter on the next line. Whether PageView has already run createView by then depends on its lifecycle, which I still have to check. Relying on that is fragile.

The same gap appears in the other direction. If createView runs again for a page that already has a presenter, userPhoneView points at the new label. The presenter still holds the old one because nothing binds it again. The submit listener has a related problem: initData attaches it, and onClick calls presenter.submit without checking that a presenter exists. A tap that lands before setPresenter throws a NullPointerException.

The fix I want is to make the label handover depend on both parts being ready, not on which call comes first. I will add a small private helper. It calls presenter.bindText(userPhoneView) only when both the presenter and the label are non-null. setPresenter calls it after bind(this), and createView calls it just before returning the view. Whichever call comes second performs the binding. A view created again passes its fresh label to the presenter that is already set.

I considered forcing the order instead: building the view inside setPresenter, or throwing when the label is missing. Building the view there would make setPresenter inflate layouts that PageView is probably meant to manage. Throwing would only turn a quiet failure into a loud one and would still break LoginDialog if the order is wrong. Deferring the binding keeps both calls as they are and fixes the problem in the one place that has both pieces of state.

bind(this) stays unconditional in setPresenter. It only passes the page object, which exists from construction, so there is no reason to delay it. The presenter can call showError before the view is built, but that path does not touch the label and is outside this change.

In the click handler, the guard goes before clearErrors and returns when presenter is null. Without a presenter the passwords have nowhere to go and no error can come back, so doing nothing is the honest outcome. The existing comment about the listener only being attached to submitButton stays true. The header comment must change: it currently says createView has to run before setPresenter, which will no longer be true. It should describe the either-order behaviour and the ignored early click.

Here are two examples. First, setPresenter(p) then createView(). Today p.bindText(null) is called and the label is never bound. With the change, setPresenter binds nothing, and createView calls p.bindText with the inflated weltenor_login_set_pwd_userPhone view. Second, createView() then setPresenter(p), the documented order. Today p.bindText(label) is called once from setPresenter. With the change the result is the same: createView finds no presenter and skips, and setPresenter binds the label once. A caller may notice two differences: bindText is never called with null anymore, and it is called again when the view is rebuilt.

A test should build the page, call setPresenter with a fake BanCallback before createView, and assert that bindText receives the non-null label exactly once, after createView. Another test should cover the documented order and assert a single bindText call. A third should call createView twice after setPresenter and check that the second label reaches the presenter. The last should tap submit with no presenter set and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the set-new-password page: two password fields and a submit button. A click hands both
  * strings, as typed, to a BanCallback presenter, which reports problems back through showError.
- * setPresenter also gives the presenter the phone label, which exists only after createView. So
- * createView has to run before setPresenter. Errors are cleared whenever the page is shown or
- * submit is pressed.
+ * The presenter is also given the phone label. setPresenter and createView may run in either
+ * order: whichever comes second hands the label over, and a view created again hands its new
+ * label to the presenter already set. A click that arrives before any presenter is set is
+ * ignored. Errors are cleared whenever the page is shown or submit is pressed.
  */
 package com.weltenor.sdk.login.ui;
 
@@ -39,7 +40,19 @@
     public void setPresenter(BanCallback presenter) {
         this.presenter = presenter;
         this.presenter.bind(this);
-        this.presenter.bindText(userPhoneView);
+        // createView may not have run yet; in that case the label does not exist and createView
+        // hands it to the presenter once it is found.
+        bindPhoneLabel();
+    }
+
+    /**
+     * Gives the phone label to the presenter, but only once both of them exist.
+     */
+    private void bindPhoneLabel() {
+        if (presenter == null || userPhoneView == null) {
+            return;
+        }
+        presenter.bindText(userPhoneView);
     }
 
     @Override
@@ -56,6 +69,9 @@
 
         // 绑定提交按钮与两个密码输入框
         new ButtonStateWatcher(context, submitButton, newPwdInput, confirmPwdInput);
+        // A presenter set before this view existed has not received the label yet; a view created
+        // again replaces the label the presenter holds.
+        bindPhoneLabel();
         return view;
     }
 
@@ -84,6 +100,11 @@
                 // The listener is attached only to submitButton, so this branch handles every
                 // click it receives.
                 if (v == submitButton) {
+                    // Without a presenter there is nowhere to send the passwords, so a click that
+                    // comes before setPresenter does nothing.
+                    if (presenter == null) {
+                        return;
+                    }
                     //提交密码修改
                     clearErrors();
                     // The two fields are not compared here; the presenter receives both exactly as
